The recommended-books adapter keeps a Context field that is only filled in when a view holder is first created, and every bind then reads that field. It also builds a brand-new anonymous click listener on every bind, just to capture the book id in a final local.

The adapter should instead take its Context from the item view being bound. Each holder should wire its tap handling once and open the book it currently shows. Tapping a book must still open the same details screen with the same extra and flags.

Today the adapter has a `mContext` field that is written only in `onCreateViewHolder`, from `parent.getContext()`. `onBindViewHolder` relies on it for the Glide request, the `GlideRoundTransform` and the thumbnail. The click listener relies on it for the `Intent` and for `startActivity`. So binding quietly depends on state that a different callback left behind.

That works only because RecyclerView always creates a holder before binding one. Anyone reading the bind method still has to know that ordering to trust it. Every holder already carries the right Context in its own `itemView`. Caching a copy on the adapter is the older idiom and says less.

The second awkward part is the click handling. Each call to `onBindViewHolder` copies `dataBean.getId()` into `final String id`, and the comment says it does this so the listener can capture it. It then allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Scrolling therefore creates a listener per bind. The `final` copy in `id` exists only to feed that closure, which never reads `dataBean`.

The clearer pattern is to register the listener once, when the holder is built. The bind step then only records which book the holder shows. The holder reads that record when it is tapped.

I want to keep the change tied to what this adapter does: show a book and open its details. I add a private `bookId` field to `MyViewHolder`. The bind step sets it from `dataBean.getId()`. In its constructor the holder registers one listener, which calls a small private `openDetails(Context)` helper with `v.getContext()`.

The helper builds the same intent as today. It targets `BookDetailsActivity`, puts the id under the key "1", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The detail screen probably reads that "1" extra, so the key and flag stay exactly as they are.

I considered reading the position at tap time with `getAdapterPosition()` and looking the item up in `mDatas`. That would make a static holder depend on the adapter's list. Right after `notifyDataSetChanged` it can also return `NO_POSITION` until the next layout, so some taps that work today would be dropped.

Storing the id at bind time keeps the current behaviour exactly. Today's listener also holds whatever id was bound last. Because `setmDatas` only appends, the item at a bound position never changes under a holder anyway.

In `onBindViewHolder`, a local `Context context = holder.itemView.getContext()` replaces all three uses of `mContext` in the Glide chain. The item view is inflated with `LayoutInflater.from(parent.getContext())`, so its context is probably the same object the field held before. The placeholder, error drawable, rounded transform, thumbnail and cross-fade all stay as they are.

`onCreateViewHolder` stops writing the field and inflates straight from `parent.getContext()`, still with `attachToRoot` false. The field itself goes away, since nothing else reads it. The `Context` import stays because the local and the helper use it. `Intent` and `BookDetailsActivity` move into the holder's helper, and the imports still cover them. The header comment claims the Context is taken from the parent and reused by binds and clicks, so I rewrite that sentence.

Callers see no difference. `BoyFragment` still passes its own list to the list constructor. `GirlFragment` and `RecomFragment` use the no-argument constructor, and all three call `setmDatas(data)`. None of them could touch `mContext`, because it was private. The public constructors, `setmDatas`, `getItemCount` and the nested holder class keep their shape, and the append-only contract of `setmDatas` is untouched.

Here is an example. A book with id "123" is bound at position 0. Under the present lines the bind creates listener A, which captures "123", and a tap sends an intent with extra "1" = "123". Under the new lines the bind sets `holder.bookId` to "123", and the single listener registered in the constructor sends the same intent.

Now the holder scrolls off and is rebound at position 5, showing id "456". Today a second listener B is created to capture "456" and replaces A. After the change no listener is allocated. Only `bookId` changes to "456", and a tap opens "456" as before. The text lines are unchanged too: a grade name plus "·", the converted word count plus "字", and a score of 8.5 shown as "8.5分".

There are a few edge cases. A holder is always bound before it can be shown or tapped, so `bookId` is never read while still unset. If `getId()` returns null, the extra is null, which is exactly what happens today.

The hidden `sortTv` handling in the constructor stays where it is. The listener is registered after it, so the holder's setup order does not matter to the view lookups.

A test should pin down three things. First, binding two different items to the same holder and tapping starts `BookDetailsActivity` with extra "1" equal to the second id, with `FLAG_ACTIVITY_NEW_TASK` set. Second, the click listener instance on `itemView` is the same object across rebinds. Third, binding draws on the item view's own context, so a holder bound without relying on a cached adapter field still loads its cover.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended books with cover, intro, name, a grade-and-word-count line and a score, and
  * opens BookDetailsActivity with the book id on tap. setmDatas appends to the current data instead
- * of replacing it, so repeated calls grow the list. The Context comes from the parent in
- * onCreateViewHolder and is reused by binds and clicks.
+ * of replacing it, so repeated calls grow the list. Each holder takes its Context from its own
+ * item view and registers its tap listener once, when the holder is created.
  */
 package com.nf.freenovel.adapter;
 
@@ -30,7 +30,6 @@
 import java.util.List;
 
 public class RecomLikeAdapter extends RecyclerView.Adapter<RecomLikeAdapter.MyViewHolder> {
-    private Context mContext;
     /**
      * Starts empty. The list constructor replaces it with the caller's own list.
      */
@@ -65,16 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final LikeBean.DataBean dataBean = mDatas.get(position);
-
+        LikeBean.DataBean dataBean = mDatas.get(position);
+        // The holder's own item view supplies the Context, so binding never depends on state
+        // left behind by onCreateViewHolder.
+        Context context = holder.itemView.getContext();
 
         // While the rounded cover loads, the thumbnail request shows the local placeholder
         // drawable as a quick first frame. The cover then cross-fades in over it.
-        Glide.with(mContext)
-                .load(dataBean.getCover()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 2))
+        Glide.with(context)
+                .load(dataBean.getCover()).apply(new RequestOptions().transform(new GlideRoundTransform(context, 2))
                 .placeholder(R.drawable.bg_logcalbackground1)
                 .error(R.drawable.bg_logcalbackground))
-                .thumbnail(Glide.with(mContext).load(R.drawable.bg_logcalbackground1))
+                .thumbnail(Glide.with(context).load(R.drawable.bg_logcalbackground1))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.img_tu);
         holder.tv_desc.setText(dataBean.getIntro());
@@ -85,26 +86,16 @@
         // Appends "分" to the score, so a score of 8.5 shows "8.5分".
         holder.tv_pingfen.setText(dataBean.getBookScore()+"分");
 
-        // Copied to a final local so the click listener can capture it.
-        final String id = dataBean.getId();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookDetailsActivity.class);
-                intent.putExtra("1",id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // Recorded on the holder, whose single tap listener opens whichever book it shows.
+        holder.bookId = dataBean.getId();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         // Inflated against the parent but not attached, so the item root keeps the layout params
         // declared in its XML.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_like, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like, parent, false);
 
         return new MyViewHolder(inflate);
     }
@@ -115,6 +106,11 @@
         private  final TextView tv_pingfen;
         private  final TextView tv_num;
         private TextView sortTv;
+        /**
+         * Id of the book this holder currently shows. Set on every bind and read when the item
+         * is tapped, so a recycled holder always opens the book it displays.
+         */
+        private String bookId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -127,6 +123,21 @@
             // sortTv is hidden once per holder, and no bind shows it again, so it stays hidden
             // throughout this list.
             sortTv.setVisibility(View.GONE);
+            // The tap listener is registered once per holder and reads bookId at tap time, so
+            // binds only have to record which book is shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(v.getContext());
+                }
+            });
+        }
+
+        private void openDetails(Context context) {
+            Intent intent = new Intent(context, BookDetailsActivity.class);
+            intent.putExtra("1",bookId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
